When a load-more request made through launchData or launchFlow fails, the result depends on how it failed. A thrown exception runs loadMoreError and leaves the list alone. A response with isResult false never runs loadMoreError, and it fires the status error and a message. A missing network fires the status loading and error events over a list that is already shown.

Every failed load-more request should run loadMoreError, and no load-more request, successful or not, should fire a status-layout event. A rejected load-more response should post no message either, though the no-network message stays. Other requests and both signatures must stay as they are.

A request started with launchData or launchFlow can fail in three ways: there is no network, the server answers with isResult false, or something throws. Each way has its own code, in prepare, handlerCode and catchError respectively. Only catchError receives isLoadMore, so it is the only one of the three functions that can treat a load-more request differently from a first load.

The comment on catchError states the intent: a load-more failure runs loadMoreError and posts neither a status error nor a message, so the list already shown stays as it is. That rule makes sense for every failed load-more request, because the user is looking at the earlier results in each case. The other two paths do not follow it.

The worst gap is in handlerCode. When isResult is false, it fires statueError if isStatueLayout is set, calls err and posts msg, and then it is done. It has no loadMoreError parameter, so it cannot run that callback. A caller that uses loadMoreError to reset a footer or step back a page counter never gets the chance, and the footer probably keeps spinning.

Take a load-more request with isStatueLayout true whose response has isResult false and the msg "page unavailable". Today statueError fires, err receives "page unavailable", the same text goes to msgEvent, and complete runs, but loadMoreError does not. With the change, err receives "page unavailable", loadMoreError runs and then complete runs. Neither statueError nor msgEvent is touched.

The no-network path is wrong in a different way. prepare fires statueShowLoading before the network check and statueError after it, without knowing that the request is for a further page. The launch method then does run loadMoreError. With the same two flags set to true and no connection, the events today are statueShowLoading, the toast_net_no message and statueError, followed by loadMoreError and complete. Afterwards only the message, loadMoreError and complete should remain, plus the dialog events if isShowDialog is set.

I keep the no-network message for load-more requests. It is posted today, and it tells the user why nothing more arrives. On that path the err callback is not called, so dropping the message would make the failure silent for a screen that only observes msgEvent. The rejected response is different: err still gets its text, exactly as it does for a thrown failure, so matching catchError loses no information.

The smallest fix would pass isLoadMore and loadMoreError into handlerCode, and isLoadMore into prepare. I don't like where that leads. handlerCode would take six parameters and catchError already takes five, several of them function types or Booleans that are easy to swap. The present gap comes from exactly this style, in which each function gets its own selection of the settings and one of them misses a setting it needs.

So I put the callbacks and flags of one call into a small private class, RequestConfig, and hand that to all four helpers. It also derives showStatue once, as isStatueLayout && !isLoadMore. The helpers read only showStatue, because isStatueLayout is a plain constructor parameter and not a property. No step can therefore consult the raw flag and forget the load-more case.

One consequence needs stating: statueSuccess no longer fires for a successful load-more request either. Since statueShowLoading is not fired for it, there is no loading state to leave, and the list is already in place. Firing only the success event would be a leftover half of the sequence. A caller that passes isLoadMore true for its very first page would notice this, so whether any screen does that still has to be checked.

Both launch methods contain the same no-network block, which runs loadMoreError when isLoadMore is set, then calls end and returns. With the config available, prepare can do that work itself before it returns true, and each launch method is left with a single early return. The order stays the same: the message, statueError where it applies, loadMoreError, the dialog dismissal and then complete. The comment in prepare that leaves closing the dialog to the caller has to change with it.

For requests that are not load-more, showStatue equals isStatueLayout and every branch keeps its present order. A rejected response still fires statueError before err and then posts the raw msg, which may be null, while err gets the fallback text in that case. A thrown failure still calls err before statueError. I keep that difference in order between the two paths, because screens may have come to depend on it and it has nothing to do with paging.

The exception handling of the two methods stays as it is. launchData still catches a Throwable from the request or from resp, and launchFlow still leaves an exception thrown by resp inside collect unhandled, as its comment says. Bringing those two into line would be a separate decision about crashes, so I leave it out. The constructor takes isShowDialog, isStatueLayout and isLoadMore in the same order as the launch methods, which keeps the positional calls easy to check.

The public signatures and defaults do not change. AvatarViewModel extends this class and calls launchFlow, and that call still compiles. Some screens may have worked around the missing callback by resetting their paging state in the error callback. Those would now do the reset in both places, which is probably harmless for hiding a footer but worth checking where a page number is decremented.

Tests should run each failure through both launch methods with isLoadMore and isStatueLayout true, and assert that loadMoreError runs once, complete runs once and no status event fires. The rejected case should also assert that msgEvent stays empty, and the no-network case that it carries the toast_net_no text. A successful load-more request should call resp without statueSuccess. The same cases with isLoadMore false should pin down the present events and their order, so that first loads are shown to be unaffected.

@@ -3,7 +3,8 @@
  * events. launchData and launchFlow first call prepare, which fires the loading events and stops
  * the request when there is no network. A finished BaseResponse goes to handlerCode, which checks
  * isResult; a thrown failure goes to catchError. Both paths then call end, which asks for the
- * dialog to close and runs complete. Every path posts to the one UIChange holder, which a screen
+ * dialog to close and runs complete. A load-more request leaves the status layout alone, and each
+ * way it can fail runs loadMoreError. Every path posts to the one UIChange holder, which a screen
  * observes for dialog, message and status-layout changes.
  */
 package com.briretra.baseproject.base.mvvm
@@ -46,6 +47,26 @@
     }
 
     /**
+     * The callbacks and flags of one launchData or launchFlow call, so that every step of the
+     * request works from the same settings.
+     */
+    private class RequestConfig<T>(
+        val resp: (T) -> Unit,
+        val err: (String) -> Unit,
+        val loadMoreError: () -> Unit,
+        val complete: () -> Unit,
+        val isShowDialog: Boolean,
+        isStatueLayout: Boolean,
+        val isLoadMore: Boolean
+    ) {
+        /**
+         * A load-more request already has a list on screen, so it never fires the status events,
+         * even when the caller asked for the status layout.
+         */
+        val showStatue = isStatueLayout && !isLoadMore
+    }
+
+    /**
      * The caller's callback runs first, then the same text is posted to msgEvent.
      */
     fun catchMessage(
@@ -62,19 +83,16 @@
      * so the list already shown stays as it is.
      */
     private fun catchError(
-        err: (String) -> Unit,
         it: Throwable,
-        isLoadMore: Boolean,
-        loadMoreError: () -> Unit,
-        showStatue: Boolean
-    ) {
-        val message = it.message
-        err(message ?: "请求出错")
-        if (isLoadMore) {
-            loadMoreError()
+        config: RequestConfig<*>
+    ) {
+        val message = it.message ?: "请求出错"
+        config.err(message)
+        if (config.isLoadMore) {
+            config.loadMoreError()
         } else {
-            if (showStatue) uiChange.statueError.call()
-            uiChange.msgEvent.postValue(it.message ?: "请求出错")
+            if (config.showStatue) uiChange.statueError.call()
+            uiChange.msgEvent.postValue(message)
         }
     }
 
@@ -98,48 +116,49 @@
     }
 
     /**
-     * For example, isResult false with isStatueLayout true fires statueError, passes msg (or the
-     * fallback) to err, and posts the raw msg.
+     * For example, isResult false with showStatue true fires statueError, passes msg (or the
+     * fallback) to err, and posts the raw msg. For a load-more request the same response only
+     * runs err and loadMoreError, just as a thrown failure does in catchError.
      */
     private fun <T> handlerCode(
         it: BaseResponse<T>,
-        isStatueLayout: Boolean,
-        resp: (T) -> Unit,
-        err: (String) -> Unit
+        config: RequestConfig<T>
     ) {
         if (it.isResult) {
-            if (isStatueLayout) uiChange.statueSuccess.call()
-            resp(it.data)
+            if (config.showStatue) uiChange.statueSuccess.call()
+            config.resp(it.data)
         } else {
-            if (isStatueLayout) uiChange.statueError.call()
-            err(it.msg ?: "请求出错")
-            uiChange.msgEvent.postValue(it.msg)
+            if (config.showStatue) uiChange.statueError.call()
+            config.err(it.msg ?: "请求出错")
+            if (config.isLoadMore) {
+                config.loadMoreError()
+            } else {
+                uiChange.msgEvent.postValue(it.msg)
+            }
         }
     }
 
     /**
      * The dialog dismissal is requested before complete runs.
      */
-    private fun end(
-        isShowDialog: Boolean,
-        complete: () -> Unit
-    ) {
-        if (isShowDialog) uiChange.dismissDialog.call()
-        complete()
-    }
-
-    // Returns true when there is no network connection and the request must not run.
-    private fun prepare(
-        isShowDialog: Boolean,
-        isStatueLayout: Boolean
-    ): Boolean {
-        // The loading events fire before the network check, so when there is no network the
-        // caller's end call must close the dialog this opened.
-        if (isShowDialog)uiChange.showDialog.call()
-        if (isStatueLayout)uiChange.statueShowLoading.call()
+    private fun end(config: RequestConfig<*>) {
+        if (config.isShowDialog) uiChange.dismissDialog.call()
+        config.complete()
+    }
+
+    // Returns true when there is no network connection and the request must not run. The failure
+    // is then fully reported, so the caller only has to return.
+    private fun prepare(config: RequestConfig<*>): Boolean {
+        // The loading events fire before the network check, so when there is no network the end
+        // call below must close the dialog this opened.
+        if (config.isShowDialog) uiChange.showDialog.call()
+        if (config.showStatue) uiChange.statueShowLoading.call()
         if (!NetWorkUtil.isNetworkConnected(BaseApp.getInstance())) {
+            // The message is posted for load-more requests too, since err is not called here.
             uiChange.msgEvent.postValue(BaseApp.getInstance().getString(R.string.toast_net_no))
-            if (isStatueLayout)uiChange.statueError.call()
+            if (config.showStatue) uiChange.statueError.call()
+            if (config.isLoadMore) config.loadMoreError()
+            end(config)
             return true
         }
         return false
@@ -169,23 +188,22 @@
         isStatueLayout: Boolean = false,
         isLoadMore: Boolean = false
     ) {
-        // With no network the request never starts, but loadMoreError and complete still run so
-        // the caller can reset its state.
-        if (prepare(isShowDialog, isStatueLayout)) {
-            if (isLoadMore) loadMoreError()
-            end(isShowDialog, complete)
-            return
-        }
+        val config = RequestConfig(
+            resp, error, loadMoreError, complete, isShowDialog, isStatueLayout, isLoadMore
+        )
+        // With no network the request never starts, but prepare still runs loadMoreError and
+        // complete so the caller can reset its state.
+        if (prepare(config)) return
         // The request runs on IO through withContext, so handlerCode and all callbacks run on
         // Main.
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val responseData = withContext(Dispatchers.IO) { request() }
-                handlerCode(responseData, isStatueLayout, resp, error)
-                end(isShowDialog, complete)
+                handlerCode(responseData, config)
+                end(config)
             } catch (e: Throwable) {
-                catchError(error, e, isLoadMore, loadMoreError, isStatueLayout)
-                end(isShowDialog, complete)
+                catchError(e, config)
+                end(config)
             }
         }
     }
@@ -200,11 +218,10 @@
         isStatueLayout: Boolean = false,
         isLoadMore: Boolean = false
     ) {
-        if (prepare(isShowDialog, isStatueLayout)) {
-            if (isLoadMore) loadMoreError()
-            end(isShowDialog, complete)
-            return
-        }
+        val config = RequestConfig(
+            resp, error, loadMoreError, complete, isShowDialog, isStatueLayout, isLoadMore
+        )
+        if (prepare(config)) return
         // flowOn moves only the emission of request to IO. The catch operator sees only upstream
         // failures, so an exception thrown by resp inside collect is not handled here.
         viewModelScope.launch {
@@ -212,11 +229,11 @@
                 emit(request())
             }.flowOn(Dispatchers.IO)
                 .catch {
-                    catchError(error, it, isLoadMore, loadMoreError, isStatueLayout)
-                    end(isShowDialog, complete)
+                    catchError(it, config)
+                    end(config)
                 }.collect {
-                    handlerCode(it, isStatueLayout, resp, error)
-                    end(isShowDialog, complete)
+                    handlerCode(it, config)
+                    end(config)
                 }
         }
     }
